Job cards ignore some of the user's saved focus points. When more than two are saved, the card binds none of them, not even holiday or work time. The second slot can also stay blank when holiday has no value, even though the entry has a work time that could be shown.

Please let a saved list of any length count. The first two choices that have a value should appear in saved order, and any slot still free should go to holiday, then work time. Cards that already fill both slots from one or two choices should look the same.

The focus point part of bindEntry branches on points.size, and the when has branches for 0, 1 and 2 only. It is used as a statement and has no else, so a list of three or more entries falls straight through. No bindFocusPoint call happens in that case, not even for the defaults hd and wt. The user who expressed the most preferences therefore gets the least information on the card.

There is a second gap inside the branches for one and two choices. When a single choice other than holiday fills slot 1, the code tries hd for slot 2 and stops there. The branch for two choices does the same when only slot 1 is filled and neither choice is hd or wt. If the entry has no holiday value, slot 2 stays empty, although the empty-list branch would go on to wt in the same situation.

Take a saved list of [SALARY] and an entry with a salary, an empty hldy and a wrkTime of "9:00-18:00". Today the salary goes into slot 1, p is not hd, and the only further call is for hd, which marks slot 2 INVISIBLE. The card shows one focus point and hides a work time that it has. With the new rule, hd is tried and fails in the same way, then wt is tried and lands in slot 2, so the card shows salary and then work time.

Now take [WELFARE, EMP_NUM, SALARY] and an entry that has no benefits text but has both an employee number comment and a salary. Today points.size is 3, nothing matches and neither slot is bound. With the new rule, WELFARE leaves slot 1 INVISIBLE, EMP_NUM takes slot 1 and SALARY takes slot 2. Both visible points are the user's own choices, in the saved order.

The smallest remedy would be an else branch for long lists plus an extra wt call in two places. I decide against it, because the branches for one and two choices are already special cases of one rule: try the choices in order, then try whichever defaults were not chosen. Adding a third variant beside them would leave three versions of that rule to keep in step. I replace both branches with a single else that states the rule once and covers every non-empty list.

The slot mechanism already supports this. bindFocusPoint picks the first group that is not VISIBLE, and a point without a value only marks its slot INVISIBLE, so the next point lands in the same slot. When both groups are VISIBLE it writes nothing. That means the loop can offer every saved point without counting filled slots or breaking early. A surplus call probably costs no more than reading one value from the entry, which is negligible for a short preference list.

The defaults need one guard. If the user chose holiday and it filled slot 1, calling bindFocusPoint with hd again would put holiday into slot 2 as well. So hd and wt are offered only when they are not in points. Skipping a chosen default loses nothing, because it has already been tried: either it is on the card, or it had no value, or both slots were taken before its turn. The present code sometimes retries a choice that turned out empty, and that retry cannot succeed either.

I compare the remaining cases with the present branches to be sure they hold. [HOLIDAY] with a value still gives holiday and then work time, and [WORK_TIME] with a value still gives work time and then holiday. [SALARY, HOLIDAY] with an empty holiday still gives salary and then work time. When both hd and wt are chosen there is still no top-up. The only change for one or two choices is that work time now follows an empty holiday where slot 2 used to stay blank.

I leave the branch for 0 alone. The else would give the same result for an empty list, but that branch spells out the default order, and its output is not in question. Several comments do need attention. The remark that a long list matches no branch becomes false, and the file header credits only holiday and work time with replacing empty points. The documentation of bindEntry should state the selection rule, and that of bindFocusPoint should say that surplus points are harmless, since the loop now relies on it. No signature changes, so existing callers keep compiling.

Tests should pin down both examples above, plus a three-entry list in which only the last choice has a value, where the unchosen defaults must compete for slot 2 with holiday first. A list containing both defaults should show that neither appears twice. One more case should give every point a value and save three choices, to confirm that the third never displaces the first two. Each test has to start with both groups not VISIBLE, because bindEntry still expects that on entry.

@@ -4,7 +4,8 @@
  * come from the user's saved preference list. bindEntry decides which points to try and in which
  * order, and bindFocusPoint puts each one into the first slot whose group is not yet VISIBLE. A
  * point with no value only marks its slot INVISIBLE, so the next call lands in the same slot, and
- * this is how empty points get replaced by holiday or work time.
+ * this is how an empty point gives way to the next saved choice and, after the last one, to
+ * holiday or work time.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.torvano
 
@@ -25,6 +26,9 @@
     /**
      * Expects both focus point groups to be not VISIBLE on entry, because bindFocusPoint picks its
      * slot from their current visibility.
+     *
+     * The saved focus point list may have any length. The first two choices with a value are shown
+     * in the saved order, and a slot that stays free goes to holiday, then to work time.
      */
     fun bindEntry(context: Context?, delegate: JobCardItemViewHolderDelegate, entry: CommonNListJobEntry) {
         // Falls back to companyName when the official name is null or empty.
@@ -59,7 +63,7 @@
         // labels as they were, although the fields above are already set.
         val preferenceRepository = PreferenceRepository.Setup(context ?: return)
         val points = preferenceRepository.focusPoints.get()
-        // A list longer than two entries matches no branch, so no focus point is bound.
+        // An empty list gets the defaults only; a list of any other length follows one rule.
         when (points.size) {
             0 -> {
                 // With no saved choice, holiday goes first. For example, an empty holiday leaves
@@ -67,49 +71,19 @@
                 bindFocusPoint(delegate, entry, hd)
                 bindFocusPoint(delegate, entry, wt)
             }
-            1 -> {
-                val p: PreferenceValues.Setup.FocusPoint = points[0]
-                bindFocusPoint(delegate, entry, p)
-                // If slot 1 is filled, the choice had a value, and slot 2 gets work time when the
-                // choice was holiday and holiday otherwise; for example, [SALARY] gives salary
-                // then holiday.
-                if (delegate.getFocusPoint1Group()?.visibility == View.VISIBLE) {
-                    if (p === hd) {
-                        bindFocusPoint(delegate, entry, wt)
-                    } else {
-                        bindFocusPoint(delegate, entry, hd)
-                    }
-                } else {
-                    // The choice had no value, so the defaults run as for an empty list; for
-                    // example, [SALARY] with no salary gives holiday then work time.
+            // Every choice is offered in the saved order, so a later choice stands in for an
+            // earlier one with no value. Once both slots are filled, further calls write nothing.
+            // For example, [SALARY] with an empty holiday value gives salary then work time.
+            else -> {
+                for (point in points) {
+                    bindFocusPoint(delegate, entry, point)
+                }
+                // A default that was chosen has already been tried above, and binding it again
+                // could show it in both slots.
+                if (hd !in points) {
                     bindFocusPoint(delegate, entry, hd)
-                    bindFocusPoint(delegate, entry, wt)
-                }
-            }
-            // Both choices are tried in order. If only slot 1 ends up filled, it is topped up with
-            // work time when holiday but not work time was chosen, with holiday when neither was
-            // chosen, and not at all when both were. For example,
-            // [SALARY, HOLIDAY] with an empty holiday value gives SALARY then WORK_TIME.
-            2 -> {
-                val p1: PreferenceValues.Setup.FocusPoint = points[0]
-                val p2: PreferenceValues.Setup.FocusPoint = points[1]
-                bindFocusPoint(delegate, entry, p1)
-                bindFocusPoint(delegate, entry, p2)
-                // Slots fill in order, so slot 2 can only be filled when slot 1 is filled too, and
-                // then no top-up is needed.
-                if (delegate.getFocusPoint1Group()?.visibility == View.VISIBLE ||
-                        delegate.getFocusPoint2Group()?.visibility == View.VISIBLE) {
-                    if (delegate.getFocusPoint1Group()?.visibility == View.VISIBLE &&
-                            delegate.getFocusPoint2Group()?.visibility != View.VISIBLE) {
-                        if ((p1 === hd || p2 === hd) && p1 !== wt && p2 !== wt) {
-                            bindFocusPoint(delegate, entry, wt)
-                        } else if (p1 !== hd && p2 !== hd) {
-                            bindFocusPoint(delegate, entry, hd)
-                        }
-                    }
-                } else {
-                    // Neither choice had a value, so the defaults run as in the empty-list case.
-                    bindFocusPoint(delegate, entry, hd)
+                }
+                if (wt !in points) {
                     bindFocusPoint(delegate, entry, wt)
                 }
             }
@@ -132,7 +106,7 @@
     /**
      * Writes fp into slot 1 when its group is not VISIBLE, otherwise into slot 2 when that group
      * is not VISIBLE. If both are VISIBLE it writes into no slot, and every write below is skipped
-     * through the null views.
+     * through the null views, so bindEntry can safely offer more points than there are slots.
      */
     fun bindFocusPoint(delegate: JobCardItemViewHolderDelegate, entry: CommonNListJobEntry, fp: PreferenceValues.Setup.FocusPoint) {
         val group: View?
